On the product list screen, a row can act on or show data that belongs to a different product. The after-sale button always takes its product from the order's first shop group, so a row from another group can open the form for the wrong item or crash. While scrolling, a product without gifts can keep showing the gifts of the product that used the row before it. A promotion icon that is slow or fails to load leaves the earlier icon's space behind. Each row should reflect only its own product; a promotion icon that cannot load should take no space.

The three symptoms share one cause: initAdapter binds a product to a row, but some of what the row does or shows is not tied to that product. The product is already at hand as pd, taken from list.get(i) at the top of the method. The places that go wrong either look the product up again by another route or leave behind what an earlier binding set.

The after-sale listener is the most serious. It ignores pd, takes orderDetail.getShop_data().get(0).getShop_data() and picks the element at the row's index. That is right only if the displayed list and the first shop group hold the same products in the same order. Nothing in the listener checks this, and the get(0) ties it to a single group however many the order has.

Suppose an order has a first group with products A and B and a second group with product C. If the screen lists the second group, C sits at index 0, and the present code puts A into the bundle, so the user files an after-sale request for something they did not choose. If the list held all three, C would be at index 2 and productList.get(2) would throw IndexOutOfBoundsException on a two-element list. With pd in the bundle, both cases send C. Where the list really is the first group, A still sends A and B still sends B.

I considered working out which group the row belongs to and indexing into that one, but it would rebuild knowledge the row already has. Passing pd is shorter and cannot drift from what is displayed. The bundle key, the Product extra and the OrderNo extra stay as they are, so the receiving screen reads the same shape. One thing still has to be checked: that the products in list carry every field the after-sale form needs. They are the same Product type, and probably the same objects OrderDetailActivity has in hand when it opens this screen.

Once the listener uses pd, nothing needs the captured index, so the position copy and its comment go. The java.util.List import goes with them, because the productList variable was what needed it.

The gift list is a plain recycling fault. The nested RecyclerView gets an adapter only when getPs_gifts() is not null, and there is no other branch. Bind a row to a product with two gifts, then reuse it for a product whose gifts are null: the old adapter stays attached and the two gifts appear under the wrong product. With the new else branch the adapter is set to null and the nested list is empty. An empty but non-null gift list still gets its own adapter with nothing in it, as now.

Clearing the adapter is enough, so I leave the nested view's visibility alone. Hiding it would mean showing it again in the other branch, and it could change the spacing of rows that never had gifts. A row bound for the first time to a product without gifts has no adapter today either, so the recycled row simply returns to that state. The view lookup has to move above the condition so both branches can reach it.

The promotion icon has a subtler version of the same fault. Its callback returns at once when bm is null, and only a successful load sets the layout params. If 14dp is 42px, an earlier 60x20 icon leaves the view 126px wide with a 30px left margin. When the next product's icon fails, those 156px stay in front of the promotion text, and they are also there while a slow icon is still loading. AQuery probably blanks the picture itself when a new address is requested, but the dimensions are set by this code and nothing here resets them.

So the icon view should be hidden before the request starts and shown only once the bitmap has arrived and been sized. The order matters: a cached bitmap may be delivered straight away, and hiding the view after the request could hide a good icon for good. Hide, request, size and reveal belong together, so I give them a small method of their own and initAdapter just hands over the view and the address. I prefer hiding to restoring default layout params, since a reset would still leave a margin or a placeholder size for an icon that never comes. The 14dp height, the ratio and the 30px margin keep their values, and the promotion text is still set whether or not the icon loads.

A test should bind one holder twice. Gifts followed by null gifts must end with a null adapter on the nested list, and a good icon followed by a failed one must end with the icon view gone and the promotion text of the second product. For after-sale, an order with two shop groups and a list built from the second should yield an intent whose product is the clicked one. A single-group order should be tested too, to pin down that the usual case sends the same product as before.

@@ -39,8 +39,6 @@
 import com.elvatro.shop.util.DensityUtil;
 import com.elvatro.shop.util.MyTool;
 
-import java.util.List;
-
 public class MoreProductListActivity extends ListBaseActivity<CommonAdapter<Product>,Product> {
     /**
      * Display mode from the MoreProductType extra; "OrderDetail" selects the order-detail branch
@@ -80,8 +78,6 @@
     @Override
     protected void initAdapter(final BaseViewHolder holder, int i) {
         final Product pd=list.get(i);
-        // Final copy of the index so the click listeners below can capture it.
-        final int position=i;
         if(moretype.equals("OrderDetail")){
             aq.id((ImageView) holder.getView(R.id.s_product_img)).image(
                     list.get(i).getI_picture()
@@ -103,12 +99,10 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(MoreProductListActivity.this, AddAfterSaleActivity.class);
 
-                        // The product comes from the first shop group of the order detail at this
-                        // row's index, not from list, so the row index is taken to match that
-                        // group.
-                        List<Product> productList = orderDetail.getShop_data().get(0).getShop_data();
+                        // The product is the one bound to this row, whichever shop group of the
+                        // order it belongs to.
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("product", productList.get(position));
+                        bundle.putSerializable("product", pd);
                         intent.putExtra("Product", bundle);
                         intent.putExtra("OrderNo", orderDetail.getOrderNumber());
                         startActivity(intent);
@@ -169,12 +163,15 @@
 
             // Gift products get a nested vertical list, and the gift adapter also receives the
             // parent product's count.
+            RecyclerView mRecyclerView_shoppingcart = (RecyclerView) holder.getView(R.id.id_shoppingcart_rv);
             if(pd.getPs_gifts()!=null){
-                RecyclerView mRecyclerView_shoppingcart = (RecyclerView) holder.getView(R.id.id_shoppingcart_rv);
                 LinearLayoutManager LayoutManager = new LinearLayoutManager(this);
                 LayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 mRecyclerView_shoppingcart.setLayoutManager(LayoutManager);
                 mRecyclerView_shoppingcart.setAdapter(new ShoppingcartItemAdapter(pd.getPs_gifts(), MoreProductListActivity.this, pd.getCount()));
+            }else{
+                // A recycled row may still carry the gift list of its previous product.
+                mRecyclerView_shoppingcart.setAdapter(null);
             }
 
         }
@@ -235,21 +232,8 @@
         LinearLayout layout_id_promotion_additional= (LinearLayout) holder.getView(R.id.id_shoppingcart_ll);
         // An empty icon string hides the whole promotion block, its text included.
         if(!pd.getPromotion_additional().getIcon().equals("")){
-             ImageView imageView_promotion_img = (ImageView) holder.getView(R.id.id_promotion_additional_icon);
-            aq.id(imageView_promotion_img).image(pd.getPromotion_additional().getIcon(),true,true,0,0,new BitmapAjaxCallback(){
-                @Override
-                protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                    if (bm == null) return;
-                    int dp_height= DensityUtil.dip2px(MoreProductListActivity.this,14);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp_height*bm.getWidth()/bm.getHeight(), dp_height);
-                    // Unlike the strip icons, this icon gets a 30px left margin instead of a 5px
-                    // right margin.
-                    params.setMargins(30, 0, 0, 0);
-                    iv.setLayoutParams(params);
-                    super.callback(url, iv, bm, status);
-                }
-
-            });
+            loadPromotionIcon((ImageView) holder.getView(R.id.id_promotion_additional_icon),
+                    pd.getPromotion_additional().getIcon());
             holder.setText(R.id.id_promotion_additional_text, pd.getPromotion_additional().getText());
             aq.id(holder.getView(R.id.id_shoppingcart_ll)).visible();
         }else{
@@ -257,6 +241,30 @@
         }
     }
 
+    /**
+     * Loads the icon of a row's additional-promotion block. The view stays hidden until the bitmap
+     * has arrived, so a recycled row does not keep the space of its previous product's icon.
+     */
+    private void loadPromotionIcon(ImageView imageView, String iconUrl) {
+        // Hidden before the request, because a cached bitmap may be delivered straight away.
+        imageView.setVisibility(View.GONE);
+        aq.id(imageView).image(iconUrl, true, true, 0, 0, new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                // A failed load leaves the icon hidden, with only the promotion text on show.
+                if (bm == null) return;
+                int dp_height= DensityUtil.dip2px(MoreProductListActivity.this,14);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp_height*bm.getWidth()/bm.getHeight(), dp_height);
+                // Unlike the strip icons, this icon gets a 30px left margin instead of a 5px
+                // right margin.
+                params.setMargins(30, 0, 0, 0);
+                iv.setLayoutParams(params);
+                super.callback(url, iv, bm, status);
+                iv.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void ItemClicked(View paramView, RecyclerView.ViewHolder paramViewHolder, int i) {
 
